Screens that show a user's favourite state must decide for themselves whether to build the "add to favourites" or the "remove from favourites" dialog. Callers should be able to pass the current state and get the right dialog, for any profile form.

The factory has two families of favourites builders. Each family has Profile and UserProfile overloads that pull out the id, name, picture path and gender and delegate to an id-based overload. For adding, that id-based overload is public. For removing, it is private. So a caller that holds only plain values can open the add dialog but not the remove dialog. Every screen that offers a favourite toggle also repeats the same branch: it calls createRemoveUserFromFavouritesDialog when the user is already a favourite, and createAddUserToFavouritesDialog otherwise. The profile list fragment and the stranger profile screen both do this.

I want one entry point per profile form that takes the current favourite state as a boolean and returns the matching dialog. Each of these simply delegates to the existing add or remove builder of the same form, so titles, icons, the orange remove background and listeners stay exactly as they are now. To offer the id-based form as well, the id-based remove overload has to become public, matching its add counterpart. Widening it from private to public breaks no caller. I considered folding add and remove into one parameterised builder. That would mean rewriting two working methods whose setups differ in several places: the additional line, the icon and the background. Delegating keeps those differences where they already live.

The Profile and UserProfile toggles go through the existing overloads. The UserProfile one therefore keeps the current requirement that getUserInfo() and getPictures() are non-null. The existing add and remove methods keep their names and signatures, so the current call sites compile and behave as today.

For example, with isFavourite true and a Profile named "Anna", the new builder returns the dialog titled by dialog_remove_from_favourites_title. That dialog has the trash icon, the orange positive button and no additional line, the same as calling the remove builder directly. With isFavourite false, it returns the add dialog with the additional message and the favourite icon. A test should pin down that each state yields the same title and icon as the corresponding direct call.

@@ -180,7 +180,7 @@
      * Same setup as the add variant, but without the additional line, with a trash icon and an
      * orange background on the positive button.
      */
-    private static FlirtooContactActionDialog createRemoveUserFromFavouritesDialog(Context context, Picasso picasso, long id, String name, String profilePictureUrl, Gender gender, Action<Long> positiveAction)
+    public static FlirtooContactActionDialog createRemoveUserFromFavouritesDialog(Context context, Picasso picasso, long id, String name, String profilePictureUrl, Gender gender, Action<Long> positiveAction)
     {
         FlirtooContactActionDialog dialog = new FlirtooContactActionDialog(context, picasso);
         dialog.setTitle(R.string.dialog_remove_from_favourites_title);
@@ -196,6 +196,25 @@
     }
 
     /**
+     * Returns the remove dialog when the user is already a favourite and the add dialog otherwise,
+     * so callers that track the favourite state need not branch themselves.
+     */
+    public static FlirtooContactActionDialog createToggleFavouritesDialog(Context context, Picasso picasso, Profile profile, boolean isFavourite, Action<Long> positiveAction)
+    {
+        return isFavourite ? createRemoveUserFromFavouritesDialog(context, picasso, profile, positiveAction) : createAddUserToFavouritesDialog(context, picasso, profile, positiveAction);
+    }
+
+    public static FlirtooContactActionDialog createToggleFavouritesDialog(Context context, Picasso picasso, UserProfile profile, boolean isFavourite, Action<Long> positiveAction)
+    {
+        return isFavourite ? createRemoveUserFromFavouritesDialog(context, picasso, profile, positiveAction) : createAddUserToFavouritesDialog(context, picasso, profile, positiveAction);
+    }
+
+    public static FlirtooContactActionDialog createToggleFavouritesDialog(Context context, Picasso picasso, long id, String name, String profilePictureUrl, Gender gender, boolean isFavourite, Action<Long> positiveAction)
+    {
+        return isFavourite ? createRemoveUserFromFavouritesDialog(context, picasso, id, name, profilePictureUrl, gender, positiveAction) : createAddUserToFavouritesDialog(context, picasso, id, name, profilePictureUrl, gender, positiveAction);
+    }
+
+    /**
      * Only the listener is attached here; the stickers and Picasso go to the dialog's constructor.
      */
     public static FlirtooSendStickerDialog createSendStickerDialog(Context context, Picasso picasso, List<Sticker> stickers, Action<Long> positiveAction)
